When SuggestsList is given, or reads back from the composer, a value of the wrong type, it dies with a bare ClassCastException that names two classes and nothing else. Several of its values share the same expected type, so the text does not say which one was wrong. We want the failure to say that it happened in SuggestsList, which value was at fault, what type was expected and what was found, and to point at the composer's slots when the value is kept there. The exception type, the handling of null and normal rendering must stay as they are.

SuggestsList relies on unchecked knowledge about types in six spots. It casts the incoming composer to ComposerImpl, the result of rememberUpdatedState to MutableState, and four Object locals, objN to objN4, to ValueHolder65, Function2, Function2 again and Function1. Each is a plain cast, so each fails in the same terse way: a ClassCastException whose text gives the found class and the wanted class. Nothing in that text mentions the list, or the job the value has in it.

The four Object locals are the ones that matter most. The first three lines after the callback holder show the pattern: a value is read with composerImplH.N(), compared with DefaultsHolder2.CACHE, and created only if the two are the same. Anything else that comes back is trusted. That is right as long as the reads happen in the same order on each pass, but if they ever get out of step, the value read belongs to some other call, and the cast is the first thing to notice.

Take a concrete input. Suppose the slot for the derived state returns an Integer. It is not the CACHE marker, so nothing is created, and the cast to ValueHolder65 throws a message along the lines of Integer cannot be cast to ValueHolder65. With the new lines the same Integer reaches expectRemembered, and the text becomes "SuggestsList: derived scroll state should be", then the full name of ValueHolder65, then "but is java.lang.Integer; it is kept in a composer slot, which may hold a value remembered by another call". The exception is still a ClassCastException, raised at the same point.

The second example is the more awkward one. If objN2 holds a String, today's text says that a String cannot be cast to Function2. If objN3 holds a String, it says exactly the same. The two calls to rememberProvider can only be told apart by line number, and a stack trace from a shipped build may not have a useful one. Under the new lines the first reads "function keyed on the derived scroll state" and the second "function keyed on the list state", so the text alone settles it.

I want the check to accept precisely what the casts accept. A Java cast lets null through, so the helpers do too: a null value skips the throw and comes back as null. I consider rejecting null here, since none of these values is meant to be null, but that would make a new failure out of something the casts tolerate, and the aim is a better explanation of existing failures. Keeping ClassCastException follows from the same thought: anything that catches or groups by that type goes on working.

I could wrap the body in a try block and rethrow with context instead. That is less code but worse. It would also catch ClassCastExceptions thrown inside lazyColumn or rememberProvider and blame SuggestsList for them, and it still would not know which of the six values was wrong. Checking at each cast is the only place where both the value and its role are known.

There are two helpers because there are two kinds of value. The composer is an argument and the callback holder is returned by a call, so a wrong type there says something about the caller or the runtime, and a remark about slots would mislead. The other four go through composer slots, where a mix-up between remembered values is the likely cause. Both build the first part of the text through mismatchMessage, so the wording cannot drift apart. The slot remark says "may", because a freshly created value of the wrong type would end up in the same branch.

The message contains class names only and never the value itself. Calling toString on an unknown object while composing could be costly or throw in its turn, and the object might carry suggestion text that has no business in a crash log. The class name is what one needs to recognise whose value it is.

There is a limit that I accept. Function2 is an interface, and the check is as wide as the cast, so if the two functions were swapped with each other neither form would notice. Checking for the exact lambda classes would catch that, but it would turn away values that pass today, which goes beyond explaining a failure.

Cost on the normal path is small: for each of the six values, a null test, an isInstance and a cast. The message strings are literals and the joined text is only built when something is about to be thrown, so a successful pass allocates nothing extra for it. That matters in a function that may run again on each recomposition.

Nothing changes for callers. The signature stays, and the one call that I know of, which passes the header, the items, a function, a modifier and a list state, compiles and behaves as before. The arguments to rememberProvider and lazyColumn keep their order and values, including the 384 and 504 of the last call. The composer is still checked before b0(-668712727) runs, so a foreign composer still fails before any group is opened.

A test should pin down the text as well as the type. Passing some other Composer implementation is the simplest case: it should throw a ClassCastException whose message starts with "SuggestsList: composer argument should be" and contains the name of the class passed, with no word about slots. For the remembered values, a composer whose N() returns a foreign object at a chosen read would show that each role appears in its own message, though whether ComposerImpl can be faked that way has to be checked. An ordinary composition followed by a recomposition should show that correct values pass untouched.

@@ -34,7 +34,7 @@
 
 public abstract class SuggestsListKt {
     public static final void SuggestsList(final ImmutableList rangeList, final boolean z, final Function1 function1, Modifier modifier, androidx.compose.foundation.lazy.LazyListState bVar, int i, Composer composer, final int i2) {
-        ComposerImpl composerImplH = (ComposerImpl) composer;
+        ComposerImpl composerImplH = expectType(composer, ComposerImpl.class, "composer argument");
         composerImplH.b0(-668712727);
         // i7 starts at 2. It takes the caller's i only when bit 0 of i2 is set and
         // composerImplH.A() returns false, and in the skip branch at 290.
@@ -63,7 +63,10 @@
                 i7 = i;
             }
             composerImplH.q();
-            MutableState mutableStateN = (MutableState) SnapshotStateKt.rememberUpdatedState(function1, composerImplH, 0);
+            MutableState mutableStateN = expectType(
+                    SnapshotStateKt.rememberUpdatedState(function1, composerImplH, 0),
+                    MutableState.class,
+                    "holder of the latest callback");
             Object objN = composerImplH.N();
             Object emptyComposerSlot = DefaultsHolder2.CACHE;
             if (objN == emptyComposerSlot) {
@@ -72,7 +75,12 @@
                 objN = SnapshotStateKt.derivedStateOf(new ScrollStateLambda(bVar, i7, 1));
                 composerImplH.k0(objN);
             }
-            ValueHolder65 valueHolder65 = (ValueHolder65) objN;
+            // Anything but the empty marker is taken from the slot as it is, so its type is checked
+            // here and at each later use of a remembered value.
+            ValueHolder65 valueHolder65 = expectRemembered(
+                    objN,
+                    ValueHolder65.class,
+                    "derived scroll state");
             // The first lambda is rebuilt when z's slot reads 32 (changed) or when the callback
             // holder's check reports true.
             boolean zF = (i8 & 112) == 32 | composerImplH.f(mutableStateN);
@@ -81,7 +89,10 @@
                 objN2 = new SuggestsListKt$SuggestsList$1$1(valueHolder65, z, mutableStateN, null);
                 composerImplH.k0(objN2);
             }
-            ComposeDecoderBase.rememberProvider(composerImplH, (Function2) objN2, valueHolder65);
+            ComposeDecoderBase.rememberProvider(
+                    composerImplH,
+                    expectRemembered(objN2, Function2.class, "function keyed on the derived scroll state"),
+                    valueHolder65);
             boolean z2 = ((57344 & i8 ^ 24576) > 16384 && composerImplH.f(bVar)) || (i8 & 24576) == 16384;
             int i9 = i8 & 14;
             // The second lambda is rebuilt when bVar changed, when rangeList's slot reads 4, or
@@ -92,7 +103,10 @@
                 objN3 = new SuggestsListKt$SuggestsList$2$1(bVar, rangeList, mutableStateN, null);
                 composerImplH.k0(objN3);
             }
-            ComposeDecoderBase.rememberProvider(composerImplH, (Function2) objN3, bVar);
+            ComposeDecoderBase.rememberProvider(
+                    composerImplH,
+                    expectRemembered(objN3, Function2.class, "function keyed on the list state"),
+                    bVar);
             PaddingValues paddingValuesImplE = PaddingModifiers.paddingValues(0.0f, 0.0f, 0.0f, 64, 7);
             Modifier modifierJ = TestTagKt.testTag(modifier, "root_search_suggest_item");
             // The item content is rebuilt when rangeList changed or when function1's slot reads
@@ -105,7 +119,9 @@
             }
             // Shifting the flags right by 9 and masking with 112 moves bVar's bits 8192/16384 into
             // the 16/32 slot of the call's second argument.
-            ComposeLazyList.lazyColumn(modifierJ, bVar, paddingValuesImplE, null, null, null, false, null, (Function1) objN4, composerImplH, ((i8 >> 9) & 112) | 384, 504);
+            ComposeLazyList.lazyColumn(modifierJ, bVar, paddingValuesImplE, null, null, null, false, null,
+                    expectRemembered(objN4, Function1.class, "item content of the list"),
+                    composerImplH, ((i8 >> 9) & 112) | 384, 504);
         } else {
             composerImplH.T();
             i7 = i;
@@ -117,4 +133,35 @@
             recomposeScopeImplS.updateScope(new ScreenContentLambda(rangeList, z, function1, modifier, bVar, i7, i2));
         }
     }
+
+    /*
+     * Casts a value that SuggestsList is given or gets from a call. As with a plain cast, null
+     * passes through and a wrong type raises a ClassCastException, but the message says which value
+     * was wrong.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatchMessage(value, type, role));
+    }
+
+    /*
+     * Same as expectType, for a value that is kept in a composer slot. A wrong type there usually
+     * means that the slot belongs to another remembered value, so the message points at that.
+     */
+    private static <T> T expectRemembered(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatchMessage(value, type, role)
+                + "; it is kept in a composer slot, which may hold a value remembered by another call");
+    }
+
+    // Only class names go into the text. The value itself may be costly to print or hold user input.
+    private static String mismatchMessage(Object value, Class<?> type, String role) {
+        return "SuggestsList: " + role
+                + " should be " + type.getName()
+                + " but is " + value.getClass().getName();
+    }
 }
